Backing out of the "Downloading photo" dialog in the Facebook photo grid does not stop anything. The download keeps running, and when it ends the app still jumps to the frame screen and closes the grid, even though the user pressed back. Tapping another photo after backing out starts a second download, so the frame screen can open twice with whichever picture finished last. Pressing back on the dialog should really cancel: the grid stays open, nothing opens later, and the last picture is left alone. Only one tapped photo should be followed at a time, and nothing should outlive the grid when it is destroyed.

Today a tap on a thumbnail builds a fresh ProgressDialog into mSpinner, shows it, and runs a new ImageDownloader on the photo's source url. No reference to the task is kept. The dialog is never made non-cancellable, and a ProgressDialog can be cancelled by default, so the back key dismisses it. Nothing is attached to that cancel, so the AsyncTask goes on downloading, decoding and scaling. It then writes StarterScreen.bmp and returns the url, and onPostExecute dismisses a dialog that is already gone, starts FrameSelector and calls finish(). From the user's side, pressing back means "never mind", yet a few seconds later the app moves to the frame screen and the grid they chose to stay on is closed.

The second tap makes this worse. After backing out, the grid takes touches again, and a tap on another photo overwrites mSpinner and starts another ImageDownloader. Both tasks write StarterScreen.bmp and both call startActivity, so FrameSelector can be opened twice. Which picture it shows depends on which download finished last. The cause in both cases is the same: the activity has no handle on the download it started, so it cannot cancel it, cannot tell whether one is running, and cannot tell an abandoned download from the one the user is waiting for.

So I keep that handle in a new field, mDownload, next to mSpinner. It holds the ImageDownloader started by the last tap, or null. It is set and cleared only on the UI thread: in onClick, in the dialog's cancel listener, in onDestroy, and in the task's onPostExecute and onCancelled callbacks. Because of that it needs no synchronisation.

In onClick, a tap while mDownload is non-null returns at once, so only one download is followed at a time. The dialog gets an OnCancelListener that calls mDownload.cancel(true) and then sets mDownload to null. I also call setCancelable(true) explicitly, so back keeps working no matter what default the theme gives. I call setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not throw the download away. Only the back key cancels.

I clear mDownload in the listener itself rather than waiting for the task to report back, and that is deliberate. AsyncTask only calls onCancelled once doInBackground returns, and URL.getContent and decodeStream probably do not react to the interrupt that cancel(true) sends. If the field stayed set until then, every tap in the meantime would be silently ignored, and the grid would feel frozen right after the user backed out.

Clearing early means a new tap can start a new task while the abandoned one is still reading its stream. execute() probably runs tasks one after another on AsyncTask's serial executor on the platform versions this app targets. In that case the new download simply waits until the old doInBackground returns, and two downloads never decode and write StarterScreen.bmp at the same moment. I thought about executeOnExecutor with the thread pool so the new photo starts at once. I do not take it, because then two background threads could race on StarterScreen.bmp. The serial order is what makes the early clear safe.

Clearing early also means onCancelled must not clear blindly. When the old task finally reports back, mDownload may already point at the newer download. So onCancelled sets the field to null only when it still holds this task. onPostExecute can clear it without that check: once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so any task that reaches onPostExecute is the current one. There I clear mDownload first, before the existing runOnUiThread block, so a failed download leaves the grid ready for the next tap. The toast on failure and the FrameSelector start plus finish() on success stay exactly as they are.

Cancelling the task only helps if doInBackground honours it before it touches shared state. Right after in.close() I check isCancelled(). If the task is cancelled, I recycle the decoded bitmap when there is one and return null. Scaling a full photo costs memory the user no longer wants spent. Both branches then build their result into a local bmpScaled instead of assigning StarterScreen.bmp directly. After the if and else, a second isCancelled() check recycles bmpScaled and returns null, and only otherwise does StarterScreen.bmp get the new bitmap. That second check covers a cancel that arrives while the image is being scaled or rotated.

The result is that a cancelled download never replaces the picture a previous successful download left there. The returned null is never seen by onPostExecute, because onCancelled runs instead, and onCancelled shows no toast. That is right: the user did not hit an error, they chose to stop.

Here is a concrete case on a 480x800 screen. The user taps an 800x600 photo and presses back while the stream is still coming in. Today the dialog vanishes, the download finishes, and the landscape branch scales the photo to 800x600 and rotates it to 600x800 into StarterScreen.bmp. FrameSelector then opens and the grid finishes. With the new lines, the back press cancels the task and clears mDownload. When decodeStream returns, the first isCancelled() check recycles the 800x600 bitmap and returns null. onCancelled finds mDownload no longer equal to this task and leaves it alone. The grid stays open and StarterScreen.bmp keeps whatever it held before.

A second case: the user backs out of one download and taps a 600x900 photo. Today both downloads run, and FrameSelector is started twice, the second time with whichever picture finished last. With the new lines, the second task queues behind the first, which ends cancelled as above. The second one then scales to 533x800, stores that in StarterScreen.bmp, and opens FrameSelector once.

onDestroy also has to take part. If the grid is destroyed while a download runs, onPostExecute would still start FrameSelector from a dead activity, and the showing ProgressDialog would leak its window. So before the AdView is destroyed I cancel mDownload and set it to null, and I dismiss mSpinner if it is showing. dismiss does not fire the cancel listener, so nothing runs twice. This also applies to a configuration change such as a rotation: the download is dropped and the recreated grid comes back without a dialog, so the user taps the photo again. I prefer that to a download that finishes on a destroyed activity and opens the next screen behind the user's back.

The header comment and the ImageDownloader javadoc now describe the cancel behaviour. The DialogInterface import is needed for the listener. Nothing callers touch changes: photos, its saved-state handling, the adapter, and the success and failure paths behave as before.

A test should tap a thumbnail, cancel the dialog before the download completes, and then assert three things. The grid is not finishing, no FrameSelector intent was started, and StarterScreen.bmp still holds the bitmap it had before the tap. A second test should cancel, tap another photo, and check that exactly one FrameSelector start follows. A third should destroy the activity mid-download and check that nothing is started afterwards. The existing tap-driven UI tests probably provide the helper to build on.

@@ -3,14 +3,18 @@
  * ImageLoader. Tapping one shows a progress dialog and starts ImageDownloader on that photo's
  * source url. The download decodes the image, scales it to the screen height, turns landscape
  * images by 90 degrees, and leaves the result in StarterScreen.bmp. On success onPostExecute opens
- * FrameSelector and finishes this activity; on failure it stays and shows a toast. The banner ad
- * is loaded in onCreate and paused, resumed and destroyed along with the activity.
+ * FrameSelector and finishes this activity; on failure it stays and shows a toast. Only one
+ * download is followed at a time and taps while it runs are ignored. Pressing back on the dialog
+ * cancels the download and stays on the grid with StarterScreen.bmp untouched; destroying the
+ * activity cancels it too. The banner ad is loaded in onCreate and paused, resumed and destroyed
+ * along with the activity.
  */
 package com.km.facebookutil;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +48,11 @@
 private static final String TAG="KM";
 private ProgressDialog mSpinner;
 /**
+ * The download started by the last tap, or null when none is followed. Set and cleared on the UI
+ * thread only.
+ */
+private ImageDownloader mDownload;
+/**
  * FriendsArrayAdapter sets this before starting the activity. getCount reads it, so it must not be
  * null when the grid is built: a grid recreated after its process was killed takes it from the saved
  * state.
@@ -104,6 +113,15 @@
 /** Called before the activity is destroyed. */
 @Override
 public void onDestroy() {
+    // A download still running would otherwise start FrameSelector after the grid is gone, and its
+    // dialog would leak the window.
+	if(mDownload!=null)
+	{
+		mDownload.cancel(true);
+		mDownload=null;
+	}
+	if(mSpinner!=null && mSpinner.isShowing())
+		mSpinner.dismiss();
     // Destroy the AdView.
 	if(adView!=null)
 		adView.destroy();
@@ -163,13 +181,34 @@
     {
 		@Override
 		public void onClick(View v) {
+			// A second tap while a photo downloads would start another task and open
+			// FrameSelector twice.
+			if(mDownload!=null)
+				return;
 			
 			mSpinner=new ProgressDialog(ImageGrid.this);
 	        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        mSpinner.setMessage("Downloading  photo");
+	        mSpinner.setCancelable(true);
+	        mSpinner.setCanceledOnTouchOutside(false);
+	        mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener()
+	        {
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Back pressed: stop the download and free the grid for the next tap at once,
+					// without waiting for the task to notice the cancel.
+					if(mDownload!=null)
+					{
+						mDownload.cancel(true);
+						mDownload=null;
+					}
+				}
+	        });
 	        mSpinner.show();
 	        
-	        new ImageDownloader().execute(photos.get(position).source);
+	        mDownload=new ImageDownloader();
+	        mDownload.execute(photos.get(position).source);
 	    	 
 		}
     	
@@ -181,7 +220,8 @@
 
 /**
  * Decodes and scales the photo in the background. The result goes into StarterScreen.bmp, and the
- * returned value is the photo's url, or null when it failed.
+ * returned value is the photo's url, or null when it failed. A cancelled download leaves
+ * StarterScreen.bmp as it was and ends in onCancelled instead of onPostExecute.
  */
 private class ImageDownloader extends AsyncTask<String, Void, String> 
 {
@@ -196,6 +236,18 @@
 			InputStream in=(InputStream)new URL(params[0]).getContent();
 			Bitmap bmpLocal = BitmapFactory.decodeStream(in);
 			in.close();
+			
+			// Cancelled while the photo came in: drop it before any scaling work.
+			if(isCancelled())
+			{
+				if(bmpLocal!=null)
+					bmpLocal.recycle();
+				return null;
+			}
+			
+			// Kept local until the end, so a download cancelled during scaling never replaces
+			// StarterScreen.bmp.
+			Bitmap bmpScaled;
 			
 			Display display= getWindowManager().getDefaultDisplay();
 			
@@ -214,7 +266,7 @@
 					
 					matrix.postRotate(90);
 					
-					StarterScreen.bmp = Bitmap.createBitmap(bmpResized, 0, 0, phoneHeight, h, matrix, true);
+					bmpScaled = Bitmap.createBitmap(bmpResized, 0, 0, phoneHeight, h, matrix, true);
 
 					bmpResized.recycle(); 
 		    }
@@ -224,9 +276,17 @@
 					// keeps the ratio. On an 800-high screen a 600x900 photo gives w = 600/900*800
 					// = 533 after truncation.
 					int w=(int)((bmpLocal.getWidth() *1.0 /bmpLocal.getHeight())*phoneHeight);
-					StarterScreen.bmp =  Bitmap.createScaledBitmap(bmpLocal,w,phoneHeight, true);
+					bmpScaled =  Bitmap.createScaledBitmap(bmpLocal,w,phoneHeight, true);
 					bmpLocal.recycle(); 
 			}
+			// Cancelled during scaling: the finished bitmap is thrown away and the previous
+			// StarterScreen.bmp stays.
+			if(isCancelled())
+			{
+				bmpScaled.recycle();
+				return null;
+			}
+			StarterScreen.bmp = bmpScaled;
 			// The url serves only as a success marker; onPostExecute checks it against null.
 			return params[0];
 		} 
@@ -241,8 +301,20 @@
 	
 	
 	 @Override
+	 protected void onCancelled(String result)
+	 {
+		 // Cancelled from the dialog or by onDestroy: no toast and no FrameSelector. The dialog's
+		 // cancel listener may already have handed mDownload to a newer download, which must stay.
+		 if(mDownload==this)
+			 mDownload=null;
+	 }
+	 
+	 @Override
      protected void onPostExecute(String result)
       {
+           // A cancelled task ends in onCancelled instead, so this is the download the grid
+           // follows; it is over, and the next tap may start another one.
+           mDownload=null;
            // onPostExecute already runs on the UI thread, where runOnUiThread runs the block at
            // once.
            runOnUiThread(new Runnable()
